The profile form tests spell out the same mechanics inline in several places. They cast the nick field, read the REG_COMPLETED preference, and dig the next started activity out of the shadow. The first test also hand-codes the wait, click and dialog lookup that open the avatar list. This makes the assertions harder to read and means any later test has to copy those steps. The tests should read as statements about the form: what the nick field shows, whether registration is marked, and what started next. The checks themselves must stay exactly as strict.

The test class already has two helpers, open and save, that hide the setup and the click. Below that level, the tests still talk to views and shadows directly. The nick field is reached through a cast of activity.findViewById(R.id.nick) in save and again in the first test's "Mia" assertion. The registration flag is read with SharedPrefHelper.retrieveBoolData(activity, "REG_COMPLETED") in both tests, once under assertTrue and once under assertFalse. The next started activity is pulled from shadowOf(activity).getNextStartedActivity() in both tests as well. The first test unwraps it to getComponent().getClassName(), and the second asserts it is null.

The noisiest part is the middle of the first test. To open the avatar dialog it finds the ImageView, waits with until for its drawable to become non-null, clicks it, idles, and then fetches the RecyclerView from ShadowDialog.getLatestDialog(). A comment explains why the wait is needed. Nothing in those five lines is about this test's intent, which is to check that the list has two items and that picking position 1 saves b. Any other test that wants to pick an avatar would have to repeat the same sequence, and it would need to remember the wait. Without it the click can land before the picture exists.

I want four small private helpers next to open and save, so the test bodies read at the level of the form. nick returns the TextView. Because findViewById is generic in the way the file already uses it for the ImageView, the helper needs no cast. save then calls nick(activity).setText(nick) instead of repeating the cast. avatars takes over the wait, click, idle and dialog lookup and returns the list. The comment about the avatar loading off the main thread moves with the code, so it stays next to the until call it explains. registered wraps the REG_COMPLETED lookup. nextStarted returns the class name of the next started activity, or null when there is none.

I chose a nullable class name for nextStarted so that both tests can use it. The first test keeps comparing against HomePage.class.getName(). The second keeps assertNull, which is still true exactly when getNextStartedActivity returned null. Returning the Intent would leave the first test doing the getComponent().getClassName() chain itself, and that chain is the part worth hiding. Returning a boolean such as "started home" would weaken the second test. It asserts that nothing started at all, not merely that HomePage did not. The nullable name keeps both checks exactly as strong as they are today.

One subtlety is that getNextStartedActivity consumes the intent from the shadow's queue. Each test calls nextStarted once, at the point where it called the shadow before, so the order of observations is unchanged. A later test that calls it twice would see null the second time. That matches how the shadow already behaves and is worth noting in the helper's comment only to the extent of saying it returns null when nothing started.

For registered, the helper returns boolean, and the tests keep assertTrue and assertFalse. If retrieveBoolData probably returns a boxed value, unboxing happens inside the helper instead of inside assertTrue. Either way a missing value would behave the same as it does now, because assertTrue(Boolean) unboxes too. I considered also folding the "onlive_prefs" nick preference read into a helper. It appears only once, though, and naming it would not remove any duplication, so it stays inline.

I also weighed making avatars return the clicked item instead of the list, for example pickAvatar(activity, 1). That would hide the assertEquals(2, list.getAdapter().getItemCount()) check, or force the helper to assert on the count itself, which would tie the helper to the seeded document. Returning the list keeps the count check and the position click in the test where the comment about position 1 holding b makes sense. The helper only covers the plumbing that every avatar test shares.

As an example of behaviour, take the first test with the seeded document nick "Mia", ppurl a, and the list document with count 2. Today nick(activity).getText() and the inline cast both yield "Mia". avatars(activity) waits for the drawable exactly as the inline until did, and returns the same avatarRV, whose adapter reports 2. After save(activity, "Zoe"), registered(activity) is true, and nextStarted(activity) yields HomePage.class.getName(), the same string the old chain produced.

For the second test, seeded without ppurl and saved with "Zo" and then "Zoe", the toasts are untouched. registered(activity) is false, as the old direct lookup was, and nextStarted(activity) is null because the shadow holds no started intent. assertNull passes under the same condition as before.

Beyond the helpers themselves, the file needs one new import, android.content.Intent, for the local in nextStarted. The ImageView import stays because avatars still declares an ImageView. TextView, RecyclerView and ShadowDialog are still used, now inside helpers rather than in test bodies, so no import becomes stale. The header comment still describes the flow correctly: open seeds and starts the activity, save types and clicks, and the tests check the document, the preferences and the next activity. So it needs no change.

No test case is dropped and no assertion is loosened. Every equality, true, false and null check stays with the same expected value and compares the same underlying fact. What should keep holding is that the Mia prefill, the two-item list, the Zoe document fields and token, the REG_COMPLETED flag, the nick preference and the HomePage start are all still asserted in the first test. The two toasts, the unmarked registration and the absence of any started activity are still asserted in the second. The difference is that the test bodies now read as those statements rather than as view and shadow plumbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +47,37 @@
      * toasts or started activity have happened before the caller asserts.
      */
     private void save(ProfileActivity activity, String nick) {
-        ((TextView) activity.findViewById(R.id.nick)).setText(nick);
+        nick(activity).setText(nick);
         activity.findViewById(R.id.save).performClick();
         idle();
+    }
+
+    /** The nick field, which open prefills from the user document and save types into. */
+    private TextView nick(ProfileActivity activity) {
+        return activity.findViewById(R.id.nick);
+    }
+
+    /**
+     * The avatar loads off the main thread, so this waits for the picture before clicking it to
+     * open the dialog, then returns the dialog's list once the click has been idled through.
+     */
+    private RecyclerView avatars(ProfileActivity activity) {
+        ImageView img = activity.findViewById(R.id.img);
+        until(() -> img.getDrawable() != null);
+        img.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.avatarRV);
+    }
+
+    /** Whether a save has marked registration as completed in the shared preferences. */
+    private boolean registered(ProfileActivity activity) {
+        return SharedPrefHelper.retrieveBoolData(activity, "REG_COMPLETED");
+    }
+
+    /** The class name of the next activity the form started, or null when it started none. */
+    private String nextStarted(ProfileActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Prefilled form, an avatar picked from the list, then the profile saved and Home opened. */
@@ -60,15 +89,9 @@
         // adapter should show as 2 items.
         write("public/images/profile/url", "count", 2L, "0", a, "1", b);
         ProfileActivity activity = open(uid, "uid", uid, "pid", "1", "nick", "Mia", "ppurl", a);
-        assertEquals("Mia", ((TextView) activity.findViewById(R.id.nick)).getText().toString());
-        ImageView img = activity.findViewById(R.id.img);
-        // The avatar loads off the main thread, so wait for the picture before clicking it to open
-        // the dialog.
-        until(() -> img.getDrawable() != null);
+        assertEquals("Mia", nick(activity).getText().toString());
 
-        img.performClick();
-        idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.avatarRV);
+        RecyclerView list = avatars(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 holds b, so the saved ppurl must become b, while pid stays 1 from the seeded
         // document.
@@ -80,9 +103,9 @@
         assertEquals(b, user.getString("ppurl"));
         assertEquals(await(FirebaseMessaging.getInstance().getToken()), user.getString("token"));
         assertEquals("1", user.getString("pid"));
-        assertTrue(SharedPrefHelper.retrieveBoolData(activity, "REG_COMPLETED"));
+        assertTrue(registered(activity));
         assertEquals("Zoe", activity.getSharedPreferences("onlive_prefs", 0).getString("nick", null));
-        assertEquals(HomePage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePage.class.getName(), nextStarted(activity));
     }
 
     /** Save refuses a nick under 3 characters, then a missing picture. */
@@ -96,7 +119,7 @@
         assertEquals("Nickname should be min 3 characters", ShadowToast.getTextOfLatestToast());
         save(activity, "Zoe");
         assertEquals("Please choose a profile pic", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPrefHelper.retrieveBoolData(activity, "REG_COMPLETED"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(registered(activity));
+        assertNull(nextStarted(activity));
     }
 }
